The first-join compendium grant marks a player as handled even when nothing was actually given. If the book loot table is missing, fails to load, or rolls no items (for example, while a datapack is broken or being fixed), every player who joins in that window is tagged without receiving a book. They never get one later, even once the table works again.

The handled mark should only be written when the player really receives at least one item, or already has the legacy advancement. Anyone who got nothing should be offered the book again on their next login.

Today `onPlayerLoggedIn` runs three checks before granting. Non-server players and already-tagged players stop at once. Players who finished the legacy advancement are tagged and stop. If `Config.GIVE_COMPENDIUM_ON_JOIN` is off, the method returns without tagging. After those checks it fetches the table behind `BOOK_TABLE` and rolls it with the advancement-reward context. It puts each stack in the inventory or drops it, and then writes `GIVEN_TAG` unconditionally.

That unconditional write is the gap. The loop over `table.getRandomItems(params)` can run zero times. A lookup for a table that is not loaded probably falls back to an empty table, and a table whose entries or conditions produce nothing gives an empty list too. In both cases the player is still tagged. Because the tag short-circuits every later login, that player is locked out for good, and nothing in the game shows that anything went wrong.

The config branch already follows the rule I want: its comment explains that returning before the tag is written lets the player get the book later. The loot path should follow the same rule. Only tag when a book has actually been handed out.

To keep the control flow readable, I am moving the rolling and handing-out into a private helper, `giveBook(ServerPlayer)`, which returns whether anything non-empty was delivered. The login handler then writes the tag only when that helper returns true.

I considered checking whether the table is the empty fallback instead. That only covers the missing-table case, not a loaded table that rolls nothing. It also depends on how the registry lookup behaves, which I would have to verify. Counting the non-empty stacks actually delivered covers both cases and relies only on what the loop itself sees.

One detail matters inside the loop. `player.getInventory().add(book)` shrinks the stack it is given, so after a successful add the stack may report as empty. I therefore check `book.isEmpty()` and set the flag before calling `add`. Stacks that are empty from the start are skipped entirely: there is nothing to give or drop, and they must not count as a delivery. A stack that only partly fits still goes to `player.drop(book, false)` exactly as today, and it counts as given.

Two examples show the difference. First, take a server whose `ixlaro:gameplay/grant_compendium` table is absent, with the config option on and a new player joining. Today the loop iterates nothing, `GIVEN_TAG` becomes true, and the player never gets the book, even after the table is restored. With the new code, `giveBook` returns false, no tag is written, and on the next login after the table is fixed the player receives the book and is tagged then. Second, take a working table that yields one book for a player with a full inventory. Both today and afterwards, `add` fails, the book is dropped at the player, and the tag is written.

Some edge cases follow from this. A table whose conditions sometimes roll nothing is simply retried on a later login, which is the intent. A pack that deliberately empties the table is re-rolled at every login without effect, which is cheap; switching the feature off remains the job of the config option. The legacy-advancement branch and the early returns are untouched. The file header and the `GIVEN_TAG` doc comment both describe when the tag is written, so they need updating to say it is only written after a real delivery.

A test should pin down three things. An empty roll leaves `GIVEN_TAG` unset. A non-empty roll sets it and puts the book in the inventory. A full inventory still results in a dropped item and a set tag.

@@ -2,7 +2,8 @@
  * Gives each player the compendium book from a loot table the first time they join a server.
  * Joining runs one check chain: a non-server player or one with the persistent tag stops at once.
  * A player who already finished the legacy advancement is only tagged. If the config option is
- * off, nothing is given and no tag is written.
+ * off, nothing is given and no tag is written. The tag is also left unwritten when the loot table
+ * yields nothing, so the grant is retried on a later login.
  */
 package com.ixlaro;
 
@@ -24,7 +25,8 @@
             ResourceLocation.fromNamespaceAndPath("ixlaro", "gameplay/grant_compendium"));
     /**
      * Key in the player's persistent data that marks the book as handled, so the grant runs at
-     * most once per player.
+     * most once per player. It is only written once a book has actually been handed out or the
+     * legacy advancement shows the player already had one.
      */
     private static final String GIVEN_TAG = "IxlaRoCompendiumGiven";
 
@@ -51,6 +53,21 @@
             return;
         }
 
+        // The tag is only written once something was actually handed out. A missing or empty
+        // loot table leaves the player untagged, so they are offered the book again on their
+        // next login instead of being locked out for good.
+        if (giveBook(player)) {
+            player.getPersistentData().putBoolean(GIVEN_TAG, true);
+        }
+    }
+
+    /**
+     * Rolls the book loot table for the player and hands out the results, dropping whatever does
+     * not fit in the inventory.
+     *
+     * @return whether at least one non-empty stack was given
+     */
+    private static boolean giveBook(ServerPlayer player) {
         // The loot table is rolled with the advancement-reward context, so the player is the
         // looting entity and their position is the origin.
         LootTable table = player.server.reloadableRegistries().getLootTable(BOOK_TABLE);
@@ -58,13 +75,19 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withParameter(LootContextParams.ORIGIN, player.position())
                 .create(LootContextParamSets.ADVANCEMENT_REWARD);
+        boolean given = false;
         for (ItemStack book : table.getRandomItems(params)) {
+            // Checked before adding, because adding to the inventory shrinks the stack.
+            if (book.isEmpty()) {
+                continue;
+            }
+            given = true;
             // A stack that does not fully fit in the inventory is dropped into the world rather
             // than lost.
             if (!player.getInventory().add(book)) {
                 player.drop(book, false);
             }
         }
-        player.getPersistentData().putBoolean(GIVEN_TAG, true);
+        return given;
     }
 }
